When gzip expansion, object serialization or a file read fails in our byte and file helpers, the caller just gets null or an empty string and nothing records why. A corrupt response body, a non-serializable object and a file that cannot be opened all look the same from outside. These failures should leave a warning in the log that says what was being worked on and carries the cause, without exposing the data itself. A file that simply does not exist is routine and should stay out of normal log output. What the methods return must not change.

The helpers deal with IO trouble by catching it and carrying on. In the gzip code the catch after `result = buffer.toByteArray()` does nothing, in `serialize` the catches for `OutOfMemoryError` and `IOException` are both empty, and in the file reader the `FileNotFoundException` and `IOException` catches sit next to each other with no body at all. The exception holds the one piece of information that separates the causes, and it is dropped at exactly the point where it is known.

That matters because the results travel a long way. The HTTP engine takes its body from `gunzip`, the DNS manager stores whatever `serialize` returns straight into preferences, and the cache lookup returns the text of a file directly. A null or empty value that turns up later in one of those places gives no hint whether the input was bad, the object graph was unsuitable or the disk failed.

The simplest cure would be to let the exceptions out, but that changes the contract for every caller, and the header comment states that null or an empty string is the deliberate answer. So I keep each return value and add a record beside it. I use `java.util.logging`, because it is in the standard library and this class needs nothing else for it. A logger also gives me levels, which bare stack traces would not, and I need them for the missing-file case.

For gzip I want the message to say how far things got. If the `GZIPInputStream` constructor throws, `gs` is still null, so the header was not acceptable; if `gs` is set, the failure came while expanding the body. Those two point to different faults, a response that was never compressed against one that was cut short or damaged. I log the input length as well, since a tiny number often explains the whole thing.

Take the five bytes of the ASCII text hello as input. Today the constructor rejects them, the empty catch absorbs the `ZipException`, and the caller receives null with no trace. With the new lines the caller still receives null, and a warning reads "Gunzip of 5 bytes failed while opening the gzip header" with the exception attached. A valid header followed by a truncated body gives the other wording, "expanding the gzip body".

Closing is a separate failure. In `gunzip` a close error sets `result` to null even when decoding has finished, which is the most puzzling outcome of all, because the data was good. It gets its own message so that it is not mistaken for corrupt input. In `serialize` a close error does not touch the text already produced, but I record it too, since it is currently just as silent.

The `OutOfMemoryError` catch in `serialize` needs care. Building a message and a log record allocates memory, and if that allocation fails inside the catch block, a new error would escape to a caller who today gets an empty string. I therefore put the message building and the log call together in `logSerializeFailure`, which absorbs a second `OutOfMemoryError`. Losing one log line is better than changing the result. All three catches in `serialize` go through it, so they share that protection and the same wording.

What goes into that message is only the class name of the object, or the word null if there is none. The objects may hold anything, and printing their contents could be large and could expose data that has no place in a log. For a `HashMap` holding a plain `Object` as a value, the present code returns an empty string and says nothing. The new code returns the same empty string and logs "Serialization failed for java.util.HashMap", while the attached `NotSerializableException` names `java.lang.Object` as the culprit.

In the file reader I want the path in every message, so I take the absolute path once and use that same string for the lock and the log. The lock key is unchanged, which is essential, because writers must agree on it. I also want to say how many bytes arrived before a read broke off, and the buffer is currently declared inside the try where the catch blocks cannot see it. Creating it just before the try solves that without a second counter, because `getSize()` already gives the number.

A directory shows the difference well: it passes `file.exists()`, yet opening it as a stream throws `FileNotFoundException`. For a directory at /tmp/cache the caller gets null both before and after, but now there is a warning "Could not open /tmp/cache". A file that really does not exist never reaches that catch. It falls past the `exists()` block, and there I log at `FINE` only, since a cache lookup for an entry not yet written is probably ordinary and would otherwise flood the output.

One cost is that the reader's messages are written while the read lock is still held. Read locks are shared, so other readers go on, and a writer waits only a little longer in a case that has already failed. The remaining concern is volume: if some caller tries `gunzip` on bodies it does not know to be compressed, each plain one now yields a warning, and that use still has to be checked. The header comment also has to say that failures are logged, since it describes them as swallowed.

A test should attach a handler to the class's logger and check both halves, the unchanged result and the record. I would pin null plus one warning for the five-byte input, an empty string plus a warning naming the class for an unserializable value, and null plus a warning with the path for a directory. For a path that does not exist, it should see null and no warning, with a `FINE` record once that level is enabled. A successful read and a successful round of gzip should produce no records at all.

@@ -1,7 +1,7 @@
 /*
  * Byte and file helpers covering gzip expansion, Base64-wrapped Java serialization and file reads
  * guarded by a per-path read-write lock. The readers append 4096-byte chunks to a GrowableBuffer
- * and copy it out at the end. Most methods swallow IO failures and return null or an empty string,
+ * and copy it out at the end. Most methods log IO failures and return null or an empty string,
  * but deserialize lets them propagate. Locks come from one shared map keyed by path string. Code
  * holding the write lock from getFileLock for the same absolute path therefore blocks these reads.
  */
@@ -21,6 +21,8 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import com.velbedex.base.network.http.model.GrowableBuffer;
@@ -30,6 +32,22 @@
 public class IoUtils {
 	// Locks are never dropped, so a lock in use is never replaced by a new one.
 	private static HashMap<String , ReadWriteLock > lockMap = new HashMap<String , ReadWriteLock>();
+	
+	private static final Logger LOGGER = Logger.getLogger(IoUtils.class.getName());
+	
+	/**
+	 * Records a failed step of serialize together with its cause.
+	 */
+	private static void logSerializeFailure(String step, Object object, Throwable cause) {
+		try {
+			// Only the class name is logged; the content may be large or private.
+			String type = object == null ? "null" : object.getClass().getName();
+			LOGGER.log(Level.WARNING, step + " failed for " + type, cause);
+		} catch (OutOfMemoryError e) {
+			// The cause may itself be a lack of memory. Losing the log line is better than
+			// throwing an error that serialize has always kept from its caller.
+		}
+	}
 	
 	
 	/**
@@ -56,6 +74,10 @@
 				// first and leaves result null.
 				result = buffer.toByteArray();
 			} catch (IOException e) {
+				// The constructor reads the header, so gs is still null if that part was bad.
+				String stage = gs == null ? "opening the gzip header" : "expanding the gzip body";
+				LOGGER.log(Level.WARNING,
+						"Gunzip of " + data.length + " bytes failed while " + stage, e);
 				
 			} finally {
 				try {
@@ -64,6 +86,8 @@
 						gs.close();
 					}
 				} catch (IOException e) {
+					LOGGER.log(Level.WARNING,
+							"Closing the gzip stream failed for " + data.length + " input bytes", e);
 					// A failure while closing also discards an already decoded result.
 					result = null;
 				}
@@ -87,16 +111,17 @@
 			bytes = Base64.encodeBase64(bytes);
 			result = new String(bytes);
 		} catch (OutOfMemoryError e) {
-
+			logSerializeFailure("Serialization", object, e);
 		} catch (IOException e) {
-
+			logSerializeFailure("Serialization", object, e);
 		} finally {
 			try {
 				if (oo != null) {
 					oo.close();
 				}
 			} catch (IOException e) {
-
+				// The text built so far is still returned.
+				logSerializeFailure("Closing the object stream", object, e);
 			}
 		}
 
@@ -218,7 +243,8 @@
 			final int sMaxDataCache = 4096;
 			// Read locks are shared, so concurrent reads of one file proceed together and only a
 			// write-lock holder blocks them.
-			Lock readLock = getFileLock( file.getAbsolutePath()).readLock();
+			String path = file.getAbsolutePath();
+			Lock readLock = getFileLock(path).readLock();
 
 			try {
 				readLock.lock();
@@ -226,12 +252,13 @@
 				// A missing file skips reading and falls through to return null.
 				if (file.exists()) {
 					byte[] buffer = new byte[sMaxDataCache];
+					// Declared outside the try so that a failure can report how much was read.
+					GrowableBuffer growableBuffer = new GrowableBuffer(0);
 					InputStream stream = null;
 					byte[] result = null;
 
 					try {
 						stream = new FileInputStream(file);
-						GrowableBuffer growableBuffer = new GrowableBuffer(0);
 						int len;
 						while ((len = stream.read(buffer, 0, sMaxDataCache)) != -1) {
 							growableBuffer.append(buffer, 0, len);
@@ -245,12 +272,18 @@
 						}
 						result = growableBuffer.toByteArray();
 					} catch (FileNotFoundException e) {
+						// The file exists, so it is a directory, is not readable or has just gone.
+						LOGGER.log(Level.WARNING, "Could not open " + path, e);
 					} catch (IOException e) {
+						LOGGER.log(Level.WARNING, "Reading " + path + " failed after "
+								+ growableBuffer.getSize() + " bytes", e);
 					} finally {
 						if (stream != null) {
 							try {
 								stream.close();
 							} catch (IOException e) {
+								LOGGER.log(Level.WARNING, "Closing " + path + " failed after reading "
+										+ growableBuffer.getSize() + " bytes", e);
 								// A failure while closing discards bytes already read and returns
 								// null.
 								result = null;
@@ -259,6 +292,9 @@
 					}
 					return result;
 				}
+
+				// A missing file is an ordinary answer, so it stays below the usual log level.
+				LOGGER.log(Level.FINE, "No file to read at {0}", path);
 			} finally {
 				// Unlocking in finally ensures an exception during the read never leaves the lock
 				// held.
